The i18n API stack can only be wired to the production server. The acceptance test address is declared in the module file, but no module can be built with it, so testing against that server means editing source. Let startup code choose the server for the i18n stack, from Kotlin or Java, and let the running graph tell which one was chosen. Startup code should also be able to obtain the complete set of modules for that choice in one call, since the i18n stack depends on the shared HTTP client. Existing module properties and accessors must keep giving production.

The Retrofit definition in `i18nModule` passes `UrlUtils.toServer(I18N_BASE_URL)` to `baseUrl`. That constant is fixed, and `i18nModule` is a plain `val`, so whoever loads the module has no way to influence the address. `I18N_TEST_BASE_URL` is declared directly below `I18N_BASE_URL`, but it is private and the Retrofit definition does not read it. The file therefore knows about a test server that nobody can select without changing source.

The second awkwardness is the rule in the header comment. The qualified `OkHttpClient` lives in `networkModule`, and both Retrofit and `NoLoginViewModel` resolve it by qualifier, so the modules have to be loaded together. Today only that comment enforces this. Once startup code has a server to choose as well, it has two things to get right, so I want one call that takes the choice and returns a matching set.

I model the choice as a public enum, `I18nEnvironment`, with the entries `PRODUCTION` and `UAT`. Each entry carries one of the two existing constants as its `baseUrl`. A function taking a raw URL string would be shorter, but it would force callers to repeat addresses that this file deliberately keeps private, and it would accept any text at all. With the enum the set of servers is closed, and `baseUrl` stays `internal`, so callers choose a name and not an address.

The module body becomes the body of a function, `i18nModuleFor(environment)`, which returns a `Module`. I prefer this to a mutable top-level variable that the Retrofit definition would read. Koin runs a `single` definition when the instance is first needed, so the result would depend on whether the variable was set before that moment. With a parameter, the choice is settled when the module is created. The function also keeps the bindings in one place, whereas a separate module for the test server would be a copy that could drift.

`i18nModule` stays a top-level `val` of the same type, and it is now initialised with `i18nModuleFor(I18nEnvironment.PRODUCTION)`. Code that reads the property still gets a single module instance that targets production. The initialiser calls a function declared just below it, which is fine for top-level declarations, and the enum arguments are compile-time constants, so there is no initialisation order problem.

Inside the module I bind the environment itself with `single<I18nEnvironment> { environment }`. This lets code on top of the graph ask which server was chosen, for example to mark a test build on screen. The Retrofit definition then reads `get<I18nEnvironment>().baseUrl` instead of using the function parameter directly. Both would work for one loaded module, but going through the binding means that the reported environment and the one Retrofit is built from come from the same source.

Two inputs show the difference. Under the present lines, loading `i18nModule` makes `toServer` receive the value of `I18N_BASE_URL`, and there is no second case to try. Under the new lines, `i18nModule` still makes `toServer` receive the value of `I18N_BASE_URL`, because `PRODUCTION` carries it. A module from `i18nModuleFor(I18nEnvironment.UAT)` makes `toServer` receive the value of `I18N_TEST_BASE_URL` instead, and `get<I18nEnvironment>()` returns `UAT`.

I keep `UrlUtils.toServer` in the path for both entries, because skipping it for the test server would make the two environments differ in more than their address. The name suggests that it maps an address to a configured server. If it can replace the host, it probably does so for either input, and whether the test address comes through as intended still has to be checked in that class.

For the complete set I add `newApiModules`, which returns `networkModule`, the i18n module for the requested environment, `viewModelModule` and `voipModule` as a list. Its parameter defaults to `PRODUCTION`, and `@JvmOverloads` gives Java callers the version without arguments. For production it returns the existing `i18nModule` rather than a fresh copy, so code that also refers to that property deals with the same module object. The name does not collide with the property getters, so it needs no `@JvmName`, unlike the accessor for `voipModule` just above it. Those accessors stay as they are, so startup code that uses them keeps compiling and keeps getting production.

One limit deserves a comment in the code. `NoLoginViewModel` receives the shared `OkHttpClient` and not the Retrofit instance, so choosing `UAT` does not change anything that is passed to it. It probably builds its own request addresses, and redirecting those would be a change to that class. I note this at its factory so that nobody assumes that the environment covers every request in the app.

Another edge case is loading two i18n modules into the same graph. Both would define the same types and qualifiers, and depending on the Koin version and its override setting that either fails or lets the later module win. Because Retrofit reads the environment from the graph, the reported value and the base URL would still agree before anything has been instantiated, but it is not a supported way to switch servers at run time. The documentation of `i18nModuleFor` therefore asks for one i18n module at a time. Switching while the app runs would mean rebuilding singletons that other objects may already hold, and I leave that out.

A test should start a Koin application with `newApiModules(I18nEnvironment.UAT)` and check that `get<I18nEnvironment>()` is `UAT`, and that the base URL of the `I18nRetrofit` instance equals what `toServer` returns for the test address. The same check without an argument should give `PRODUCTION` and the production address. It is also worth pinning that `newApiModules()` contains the very same object as `i18nModule` and that the list includes `networkModule`. The last point matters because without the qualified client the Retrofit definition cannot be resolved, and that failure would only appear when something first asks for it.

@@ -2,8 +2,10 @@
  * Declares the Koin modules that wire up the HTTP client, the i18n API stack, two view models and
  * the VoIP message service, plus accessors with JVM names for callers outside Kotlin. The
  * qualified OkHttpClient in networkModule is shared: i18nModule's Retrofit and NoLoginViewModel
- * both resolve it by that qualifier, so networkModule has to be loaded with them. i18nModule
- * builds Retrofit, then the service, then the repository on top of it, each as a singleton.
+ * both resolve it by that qualifier, so networkModule has to be loaded with them; newApiModules
+ * returns the whole set. An i18n module builds Retrofit, then the service, then the repository on
+ * top of it, each as a singleton. I18nEnvironment names the servers it can be built for:
+ * i18nModule is the production one, and i18nModuleFor builds the same stack for any of them.
  */
 package com.lorderel.newapi.di
 
@@ -21,6 +23,7 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -31,6 +34,19 @@
 
 private const val I18N_BASE_URL = "https://api.jobboard.example/"
 private const val I18N_TEST_BASE_URL = "https://uat-api.jobboard.example/"
+
+/**
+ * The servers that the i18n API stack can be built for. An i18n module also binds its environment
+ * in the graph, so code that runs on top of it can ask which server was chosen.
+ */
+enum class I18nEnvironment(internal val baseUrl: String) {
+
+    /** The live server, and the one used wherever no environment is named. */
+    PRODUCTION(I18N_BASE_URL),
+
+    /** The acceptance test server. */
+    UAT(I18N_TEST_BASE_URL)
+}
 
 /**
  * These qualifier names keep these instances apart from any other OkHttpClient or Retrofit
@@ -52,13 +68,27 @@
     }
 }
 
-val i18nModule = module {
+/**
+ * The i18n stack for the production server.
+ */
+val i18nModule = i18nModuleFor(I18nEnvironment.PRODUCTION)
+
+/**
+ * Builds the i18n stack for [environment]. Each call returns a new module with the same set of
+ * bindings, so load only one i18n module into a graph: a second one would define every binding
+ * again. Like i18nModule, the result needs networkModule for its OkHttpClient.
+ */
+fun i18nModuleFor(environment: I18nEnvironment): Module = module {
+
+    // Retrofit takes its base URL from this binding, so the environment that the graph reports is
+    // also the one that Retrofit is built from.
+    single<I18nEnvironment> { environment }
 
     single<UuidProvider> { InMemoryUuidProvider() }
 
     single(named(I18N_RETROFIT)) {
         Retrofit.Builder()
-            .baseUrl(UrlUtils.toServer(I18N_BASE_URL))
+            .baseUrl(UrlUtils.toServer(get<I18nEnvironment>().baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(get(named(I18N_OKHTTP)))
             .build()
@@ -85,6 +115,8 @@
         )
     }
     factory {
+        // This view model takes the shared client and not the i18n Retrofit, so the chosen
+        // I18nEnvironment does not change what it is given.
         NoLoginViewModel(
             get(
                 named(I18N_OKHTTP)
@@ -119,3 +151,24 @@
 
 @JvmName("voipModuleForKoin")
 fun getVoipModule() = voipModule
+
+/**
+ * All modules of this file, with the i18n stack built for [environment]. Handing this list to Koin
+ * loads networkModule together with the modules that resolve its OkHttpClient. Java callers can
+ * leave the argument out to get production.
+ */
+@JvmOverloads
+fun newApiModules(environment: I18nEnvironment = I18nEnvironment.PRODUCTION): List<Module> {
+    // Production reuses the existing property, so that it stays the same module object for code
+    // that also refers to i18nModule directly.
+    val i18n = when (environment) {
+        I18nEnvironment.PRODUCTION -> i18nModule
+        I18nEnvironment.UAT -> i18nModuleFor(environment)
+    }
+    return listOf(
+        networkModule,
+        i18n,
+        viewModelModule,
+        voipModule
+    )
+}
